Pinch-zooming always grows and shrinks the view around its own centre, wherever the fingers are. To zoom into a corner, a user has to pinch, then drag the content back under their fingers, then pinch again. Moving both fingers together during a pinch does nothing either, because one-finger scrolling is switched off while two fingers are down.

A pinch should feel anchored. The content under the midpoint of the two fingers should stay under that midpoint while the scale changes, and it should follow the midpoint when both fingers slide. The existing limits must still apply: the scale stays between 1 and the maximum, and in full-group mode the view must still cover the container.

Today the scale listener multiplies the current scaleX by the detector's scale factor and clamps the result to the range 1 to MAX_SCALE. It writes that value to both axes and then calls translate(0, 0). The zero-delta translate only re-applies the full-group clamp after a zoom-out; it never moves the view on purpose. The detector's focus point is never read. So the zoom happens around the view's pivot, which is the view centre unless someone sets it explicitly.

The drag path refuses to act when e2 has more than one pointer or a scale gesture is in progress. Two-finger panning therefore has no handler anywhere. Both gaps have the same cause: the pinch treats the fingers as a source of one number, the scale factor, and ignores where they are.

The fix is to keep one content point fixed on screen during a pinch: the point that sat under the focus at the previous scale event. A scaled and translated view maps a local x to left + pivotX + translationX + scale × (x − pivotX) in its parent. I write c for left + pivotX. Suppose the scale goes from s0 to s1 and the focus is f in group coordinates. Requiring the same local point to stay under f gives a new translation of t0 + (f − c − t0)(1 − s1/s0). The same formula holds for y with top and pivotY. This assumes targetView is a direct child of viewGroup, so getLeft and getTop are in the same space as the detector's focus. The touch listener sits on viewGroup, so the event coordinates are relative to the group. The child relationship is probably how the binder is used and is what the clamp in translate already assumes, since it compares the view's size with the group's.

To follow the fingers, I remember the focus from the previous event. I add the focus movement as a pan first, and then apply the anchoring correction using the panned translation. In that order, the content point that was under the old focus is moved under the new focus and then held there while the scale changes. The previous focus has to be seeded when the gesture starts. Otherwise the first onScale would pan by the distance from wherever the last pinch ended. So the listener also overrides onScaleBegin to record the starting focus, and returns true so the gesture proceeds, as the default does.

The correction uses the ratio of the clamped new scale to the old scale, not the raw scale factor. At the limits this matters. At scale 5 with a factor of 1.2, the clamped scale stays 5, the ratio is 1 and the correction is 0, so only the pan remains. If the raw factor were used, the view would slide toward the focus while its size did not change.

The sum of pan and correction goes through translate as a delta. That keeps one exit point for both gestures, and full-group mode still clamps after a pinch exactly as it does after a drag. When the clamp engages, the anchored point drifts slightly off the focus. That is the right trade: covering the group is the stronger promise, and a drag already behaves the same way at the edge.

I considered setting pivotX and pivotY to the focus instead, which would make the view scale around the fingers without any translation arithmetic. I reject it. The clamp in translate computes the allowed offset as half the overflow, which is only correct for a centred pivot. Moving the pivot would also shift the view visibly the moment the pivot changes, because the scale is applied relative to it. Keeping the pivot alone and expressing everything as translation leaves translate's arithmetic valid.

First example: the view is 400 wide at left 0 in a group 400 wide, so pivotX is 200, with scale 1 and translation 0. The fingers pinch out with factor 2 around x = 300 and do not move. Today the scale becomes 2 and the translation stays 0. Content that was at local 300 appears at 200 + 2 × 100 = 400, so it slides out from under the fingers by 100. With the new lines, the pan is 0 and the correction is (300 − 200 − 0)(1 − 2) = −100. The translation becomes −100, and local 300 appears at 200 − 100 + 200 = 300, still under the fingers. In full-group mode maxX is (800 − 400) / 2 = 200, so −100 passes the clamp untouched.

Second example, continuing: pinch in with factor 0.5 at the same focus. The scale goes back to 1 and the ratio is 0.5. The correction is (300 − 200 + 100)(1 − 0.5) = 100, so the translation returns to 0, which is what a full zoom-out should give. If both fingers also slide 30 to the right in that event, the pan adds 30 before the correction is computed. The correction uses the focus of 330, so the point that was under 300 lands under 330.

The scroll listener still bails out when two pointers are down or scaling is in progress, and that stays correct. Two-finger motion is now handled on the scale side, and letting onScroll act as well would count the movement twice. Only its comment changes, to say where the two-finger pan went.

Edge cases. The old scale is read from scaleX, which this binder only ever sets to at least 1. A view that starts at its default scale of 1 never produces a zero divisor. A caller that forces scale 0 on the view from outside would get a non-finite ratio, but nothing sensible could be zoomed in that state, and I do not add a guard for it. The double-tap path and setFullGroup are untouched. Callers that bind, enable full group and set a double-tap listener keep the same calls and the same double-tap result. What they will notice is only the new pinch feel.

The comments need care. The file header and class documentation describe pinches as changing the scale only, so both gain the anchoring and two-finger pan. The comment before translate(0, 0) talks about pulling the offset back after a zoom-out; that becomes a note that the clamp applies to the combined move. The translate documentation stays accurate, but I widen it to say that both gestures feed it deltas. The per-axis formula goes into a small private static helper next to translate, so the x and y lines read the same and the arithmetic is stated once with its assumptions.

A test should pin down several things. A pinch with a stationary focus keeps the content point under the focus fixed, as in the 300 example. A pinch whose focus slides translates the view by the slide. Hitting MAX_SCALE or 1 produces only the pan. In full-group mode the result never leaves the ±maxX and ±maxY window.

@@ -2,9 +2,10 @@
  * Turns touches on a container into zoom and pan of a child view by setting the child's scale and
  * translation properties. One touch listener on the container passes each event first to a
  * ScaleGestureDetector and then to a GestureDetector. Pinches change the scale within 1 to
- * MAX_SCALE, one-finger scrolls change the translation, and a double tap goes to the optional
- * listener. Both the zoom path and the drag path end in translate, which in full-group mode limits
- * the offset so the zoomed view still covers the container.
+ * MAX_SCALE around the point between the fingers and move the view along with that point,
+ * one-finger scrolls change the translation, and a double tap goes to the optional listener. Both
+ * the zoom path and the drag path end in translate, which in full-group mode limits the offset so
+ * the zoomed view still covers the container.
  */
 package com.ixnovan.destureviewbinder;
 
@@ -17,8 +18,9 @@
 
 /**
  * Binds pinch-zoom and drag of targetView to touches on viewGroup, plus a double-tap callback.
- * The view never shrinks below its own size; with full group set, a drag stops where the zoomed
- * view would leave part of the group uncovered.
+ * A pinch keeps the content under the fingers in place: it zooms around their midpoint and pans
+ * when both fingers move together. The view never shrinks below its own size; with full group
+ * set, a drag or pinch stops where the zoomed view would leave part of the group uncovered.
  */
 public class GestureViewBinder {
 
@@ -36,6 +38,12 @@
     private OnDoubleClickListener onDoubleClickListener;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Focus of the pinch at the previous scale event, in viewGroup coordinates. The difference to
+     * the current focus moves the view along with both fingers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public interface OnDoubleClickListener {
         boolean onDoubleTap(MotionEvent e);
@@ -50,24 +58,47 @@
         this.targetView = targetView;
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Start from the current focus so the first step does not pan by the distance to
+                // where the previous pinch ended.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = targetView.getScaleX();
                 // Each factor multiplies the current scale, so two pinch steps of 1.1 starting
                 // from scale 2 end at 2 × 1.1 × 1.1 = 2.42.
-                float scale = targetView.getScaleX() * detector.getScaleFactor();
+                float scale = oldScale * detector.getScaleFactor();
                 // The result is held between 1 and 5, so pinching in never shrinks the view below
                 // its laid-out size.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale));
                 targetView.setScaleX(scale);
                 targetView.setScaleY(scale);
-                // 缩小后把位移收回到允许的范围
-                translate(0, 0);
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // 先跟随两指中点平移，再让中点下的内容在缩放时保持不动
+                float dx = focusX - lastFocusX;
+                float dy = focusY - lastFocusY;
+                // The ratio uses the clamped scale, so at 1 or MAX_SCALE only the pan remains.
+                float ratio = scale / oldScale;
+                dx += focusShift(focusX, targetView.getLeft() + targetView.getPivotX(),
+                        targetView.getTranslationX() + dx, ratio);
+                dy += focusShift(focusY, targetView.getTop() + targetView.getPivotY(),
+                        targetView.getTranslationY() + dy, ratio);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                // 全屏模式下把平移和缩放的合成位移收回到允许的范围
+                translate(dx, dy);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 两指缩放时不拖动
+                // 两指时的平移由缩放手势处理，这里不拖动
                 if (e2.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
                     return false;
                 }
@@ -96,8 +127,17 @@
     }
 
     /**
+     * Returns how far the translation must move along one axis so that the content under focus
+     * stays under it when the scale is multiplied by ratio. pivot is the position of the view's
+     * pivot in the group at zero translation, and translation is the offset before the zoom step.
+     */
+    private static float focusShift(float focus, float pivot, float translation, float ratio) {
+        return (focus - pivot - translation) * (1 - ratio);
+    }
+
+    /**
      * Adds the delta to the current translation and, in full-group mode, clamps the result; a zero
-     * delta only re-applies the clamp.
+     * delta only re-applies the clamp. Both drags and pinch steps arrive here as deltas.
      */
     private void translate(float dx, float dy) {
         float x = targetView.getTranslationX() + dx;
